The staleness filter in onUpdateDB repeats the same compare, log, return or store block four times: for fridge temperature, freezer temperature, rapid fridge and rapid freezing. Each copy has its own static timestamp and its own hand-written log text. The temperature part is also nested five levels deep, and the same desired-value test is written twice. This makes the drop rule hard to read and easy to get wrong when another event kind is added. The rule should be expressed once. Behaviour must stay exactly as it is: the same events are dropped or accepted, with the same log lines and the same listener call.

Today onUpdateDB walks the events of a notification and turns each eventTime into an ordering number with convertTime. It then checks up to four kinds of content against four private static longs: fridgeTempTime, freezerTempTime, rapidFridgeTime and rapidFreezerTime. For every kind present in the event, the code does the same thing. If the stored time is greater than the event's time, it logs "noti time delay <name>: <stored>, time : <time>" and returns out of the whole method. Otherwise it stores the event's time. Only when no check returns does the loop finish and HomeGatewayReceiver.getListener().onNotiHandle get called.

The rule is simple, but it is written out four times with small differences in spacing and layout. The two temperature copies sit inside a for loop, an id test, an id comparison and a desired test, which is five levels of braces. The rapid copies have tabs mixed with spaces and stray blank lines. Adding a fifth kind today means copying one of these blocks and remembering to change the field in three spots and the name inside the log string. That is exactly where such code goes wrong.

I want the rule itself written once. The four timestamps are independent static longs, and Java cannot pass a field by reference. A helper that both compares and stores therefore needs one of three things: the old value passed in with the store left to the caller, some mutable holder, or the times kept in one array indexed by kind. The first option still leaves an assignment at every call site, so half the duplication remains. A holder class per kind is more machinery than this warrants. I will keep the times in one private static long array with four int constants naming the slots, plus a parallel array of the old field names. The log line can then be built from the name and keep its exact current text.

The helper takes a kind and the event time. It returns false after logging when the stored time for that kind is greater than the given time. Otherwise it stores the time and returns true. The comparison stays a strict greater-than, so equal times are still accepted. Every call site becomes "if the kind's flag is present and the time is not accepted, return", which reads like the rule it implements.

The temperature loop can be flattened while I am in it. Both the fridge branch and the freezer branch act only when temperatureJs.desired is non-null. An id that matches neither does nothing. So testing temperatureJs, its id and its desired value for null up front and skipping with continue is the same condition, just stated once. After that, the two id comparisons only pick the kind, with a final else that skips unknown ids. The comparisons still read refDeviceJs.ID_1_FRIDGE first and then refDeviceJs.ID_0_FREEZER, in the same order as now.

The rapid checks collapse the same way. The rapidFridge test runs first, then rapidFreezing, each guarded by its own null test on its field of eventjs.Fridge. The filterState handling, the refDeviceJs.setDeviceJs call, the listener call and the catch block stay untouched, so nothing after the checks changes.

Order of side effects is the subtle part, so I check it. Today, if an event carries a fridge temperature with a newer time and then a rapid fridge value that is stale, fridgeTempTime has already been overwritten before the return. The helper stores on acceptance at the moment it is called, and the calls happen in the same sequence, so that partial update survives exactly as before. The existing comment already says timestamps stored earlier in the batch are kept. I keep that comment next to the new temperature call so it stays true and visible.

Here is a worked example. Suppose the fridge slot holds 20150304102030 and an event arrives with eventTime "2015-03-04T10:20:00" and a fridge temperature that has a desired value. convertTime gives 20150304102000. Today the 20150304102030 > 20150304102000 test fires, "noti time delay fridgeTempTime: 20150304102030, time : 20150304102000" is logged, and the method returns without calling the listener or the trailing log. With the helper, KIND_FRIDGE_TEMP is chosen, the same comparison runs on the array slot, the same string is built from the name "fridgeTempTime", false comes back, and the caller returns. The result is identical.

A second example is a fresh process where every slot is 0, and an event whose eventTime is a string with a zone suffix, so convertTime returns 0. Today 0 > 0 is false, so 0 is stored and processing goes on. The helper does the same thing because the array starts zero-filled, just like the old initialisers. Once any later real time has been stored for that kind, a 0 time is rejected under both versions. The comment above the convertTime call that says so stays correct.

Visibility to other code does not change. The four fields were private, so nothing outside the class can have read them. The static nature is kept by making the array static. Every receiver instance, including the short-lived ones other parts of the program create just to call onUpdateDB or initHttpSyncExchangeListener, still shares one set of timestamps. The public surface stays as it is: TAG, previousnotiData, initHttpSyncExchangeListener, onUpdateDB, convertTime and the overrides. The static setListener used elsewhere comes from HomeGatewayReceiver and is not involved.

I considered a map from kind name to time instead of an array. It would add boxing and lookups on every event and give nothing a fixed set of four slots needs. I also considered an enum. That is tidier in general, but this file uses plain constants and primitive fields, and an array with int indices keeps the style closer to what is there. Thread safety is neither improved nor worsened. The old fields were plain statics without synchronisation and the array is accessed the same way, which is fine because broadcast receivers on the platform run on the main thread.

The names array must list the four names in the same order as the constants. Its length sizes the times array, so the two cannot drift apart in length. The field-level javadoc moves from the four longs to the array and still says the storage is static and shared across instances.

A test should pin down several things. Equal times are accepted. A strictly older time for a kind returns early without calling the listener. A stale event of one kind does not affect the slot of another kind. A newer fridge time stored before a stale rapid value in the same event stays stored. An event with a temperature whose desired is null, or whose id matches neither compartment, touches no slot. It should also check the log text for a stale event of each kind, since the names are now looked up rather than written inline.

Nothing else in the file needs to change. convertTime keeps its behaviour and javadoc. The new helper sits just above it with its own short comment that states the equal-times rule. The caught-exception paths for a null notification or a failing listener are outside the region I touch.

@@ -27,14 +27,19 @@
 	
 	public static NotificationJs previousnotiData;
 	
+	private static final int KIND_FRIDGE_TEMP = 0;
+	private static final int KIND_FREEZER_TEMP = 1;
+	private static final int KIND_RAPID_FRIDGE = 2;
+	private static final int KIND_RAPID_FREEZER = 3;
+
+	/** Names used in the delay log, in the order of the KIND_ constants. */
+	private static final String[] KIND_NAMES = {"fridgeTempTime", "freezerTempTime", "rapidFridgeTime", "rapidFreezerTime"};
+
 	/**
-	 * Time of the newest accepted event for each kind. These are static, so they are shared by
-	 * every receiver instance in the process.
+	 * Time of the newest accepted event for each kind, indexed by the KIND_ constants. This is
+	 * static, so it is shared by every receiver instance in the process.
 	 */
-	private static long fridgeTempTime =0;
-	private static long freezerTempTime=0;
-	private static long rapidFridgeTime = 0;
-	private static long rapidFreezerTime = 0;
+	private static final long[] lastEventTimes = new long[KIND_NAMES.length];
 		
 	private RefDeviceJs refDeviceJs = RefDeviceJs.getInstance();
 
@@ -114,53 +119,33 @@
 						long time = convertTime(eventjs.eventTime);
 						if(null!=eventjs.Temperatures){
 							for(TemperatureJs temperatureJs:eventjs.Temperatures){
-								if(null!=temperatureJs&&null!=temperatureJs.id){
-									if(temperatureJs.id.equals(refDeviceJs.ID_1_FRIDGE)){
-										if(null!=temperatureJs.desired){
-											// An event older than the last one stored for the same
-											// kind drops the whole notification, including the
-											// listener call below. Equal times pass. Timestamps
-											// already stored from earlier events in this batch are
-											// kept.
-											if(fridgeTempTime>time){
-												Log.i(TAG, "noti time delay fridgeTempTime: " + fridgeTempTime + ", time : " + time);
-												return;
-											} else{
-												fridgeTempTime=time;
-											}
-									 	}
-									}else if(temperatureJs.id.equals(refDeviceJs.ID_0_FREEZER)){
-										if(null!=temperatureJs.desired){
-											if(freezerTempTime>time){
-												Log.i(TAG, "noti time delay freezerTempTime: " + freezerTempTime + ", time : " + time);
-												return;
-											} else{
-												freezerTempTime=time;
-											}
-									 	}
-									}
+								if(null==temperatureJs||null==temperatureJs.id||null==temperatureJs.desired){
+									continue;
+								}
+								int kind;
+								if(temperatureJs.id.equals(refDeviceJs.ID_1_FRIDGE)){
+									kind=KIND_FRIDGE_TEMP;
+								}else if(temperatureJs.id.equals(refDeviceJs.ID_0_FREEZER)){
+									kind=KIND_FREEZER_TEMP;
+								}else{
+									continue;
+								}
+								// An event older than the last one stored for the same kind
+								// drops the whole notification, including the listener call
+								// below. Equal times pass. Timestamps already stored from
+								// earlier events in this batch are kept.
+								if(!acceptEventTime(kind, time)){
+									return;
 								}
 							}
 						}
 						if(null!=eventjs.Fridge){
-						 	if(null!=eventjs.Fridge.rapidFridge){
-						 		if(rapidFridgeTime>time){
-						 			Log.i(TAG, "noti time delay rapidFridgeTime: " + rapidFridgeTime + ", time : " + time);
-								 	return;
-								
-						 		}else{
-						 			rapidFridgeTime  = time;
-						 		}
-						 	}
-						 	if(null!=eventjs.Fridge.rapidFreezing){
-						 		if(rapidFreezerTime>time){
-						 			Log.i(TAG, "noti time delay rapidFreezerTime: " + rapidFreezerTime + ", time : " + time);
-								 	return;
-								
-						 		}else{
-						 			rapidFreezerTime  = time;
-						 		}
-						 	}
+							if(null!=eventjs.Fridge.rapidFridge&&!acceptEventTime(KIND_RAPID_FRIDGE, time)){
+								return;
+							}
+							if(null!=eventjs.Fridge.rapidFreezing&&!acceptEventTime(KIND_RAPID_FREEZER, time)){
+								return;
+							}
 							if(null!=eventjs.Fridge.filterState) {
 								Log.d(TAG, "event.Fridge.filterState:" + eventjs.Fridge.filterState);
 								refDeviceJs.setDeviceFridgeFilterState(eventjs.Fridge.filterState);
@@ -182,6 +167,20 @@
 		Log.i(TAG, "SHPNotificationReceiver : onUpdateDB action: " + notiHost + ", uri: " + subscriptionId + ", notiData: " + notification);
 	}
 	/**
+	 * Stores time as the newest time of the given kind and returns true, unless a later time of the
+	 * same kind was already stored; then the delay is logged and false is returned. Equal times are
+	 * accepted.
+	 */
+	private boolean acceptEventTime(int kind, long time){
+		if(lastEventTimes[kind]>time){
+			Log.i(TAG, "noti time delay " + KIND_NAMES[kind] + ": " + lastEventTimes[kind] + ", time : " + time);
+			return false;
+		}
+		lastEventTimes[kind]=time;
+		return true;
+	}
+
+	/**
 	 * Removes '-', 'T' and ':' so that "2015-03-04T10:20:30" becomes 20150304102030. The result
 	 * only orders events and is not an epoch time. Any other character, such as a zone suffix,
 	 * makes parsing fail and 0 is returned.
